Several tests in the mossywood test class claim to check every block but look at only one sample. The registration test looks at two stairs, and the log tests use only the unaged logs. The aging, scraping, waxing and lightning tests each try a single level of a single kind. A wrong link elsewhere would pass unnoticed, for example a missing weathered-to-oxidized step for logs, a waxed planks without its item, or two names sharing one block. The tests should cover all four levels, all four kinds, and the waxed and unwaxed forms, and name the failing block when something is wrong.

The registration test says in its name that each block is registered with its item. Its comment says that each stairs, waxed or not, must sit on its own planks. The loop under it, though, runs over only "exposed_" and "waxed_exposed_" and only for stairs. That leaves 30 of the 32 blocks unchecked for an item, and six of the eight stairs unchecked for their base. The count of 32 does not close the gap. It counts registry entries, so a level registered twice under the right names but pointing at one shared instance would still give 32.

The other tests have the same weakness. The aging test checks exposed slab to weathered slab and that oxidized slab gives empty. The scraping test checks weathered stairs to exposed stairs and that the first stairs gives empty. The waxing test checks only the weathered log. The lightning test checks only oxidized planks. LOGS holds just "mossy_oak_log" and "waxed_mossy_oak_log", so the placement and rotation of the aged logs are never exercised. Each test name promises a rule ("until the last", "until the first", "gives the first level") that is tested at one point only. A chain mistake such as a swapped entry for logs, or a missing pair for stairs at the last step, would not be seen.

So the fix is to turn each spot check into a sweep over the space the test describes. That space is LEVELS by ordinal, the four kinds, and the waxed flag. To build names without copying string concatenation into every test, I add a small private helper, name(level, kind, waxed). It returns the optional "waxed_" prefix, then LEVELS[level], then "mossy_oak_" and the kind. That matches the existing names exactly. name(2, "log", true) gives "waxed_weathered_mossy_oak_log", the id the waxing test hard-codes now. name(0, "stairs", false) gives "mossy_oak_stairs", the one the scraping test uses. The kinds get a KINDS constant in the same order eachKindReportsItsLevel spells out inline. I leave that test alone because it already sweeps levels and kinds.

For LOGS I considered building the array from LEVELS with the helper. But a static initializer that calls a helper reads worse than a literal. I list all eight logs explicitly, unwaxed then waxed. The comment on LOGS says why: the placement and rotation checks should cover every level's log, not only the first. A literal also keeps the names greppable against the registration code.

In the registration test, the new loop walks every level, both waxed states and every kind. For each id it asserts that the block lookup is not null. It asserts that the block has not been seen before, using a HashSet and the boolean from add. This is what the count of 32 cannot catch. It also asserts that the item under the same id hands back the same block through method_7711. Then, once per level and waxed state, it checks that the stairs' baseBlockState is the planks with the same prefix. The cast to class_2510 and the baseBlockState access stay as they are. Every assertion carries the id path as its message, so a failure names the block instead of only showing two object dumps. This needs java.util.HashSet and java.util.Set. The explicit single-type imports win over anything the static on-demand imports might bring in.

The aging test becomes a loop per kind. Each level below the last must give Optional.of the next level's block. The last level must give empty. I also add that every waxed block gives empty from method_34737. Waxed forms should sit outside the chain, and the current test never asks. Take oxidized logs as an example. Today nothing calls method_34737 on a log at all, so a log chain that ends a step early passes. Under the new loop, name(2, "log", false), "weathered_mossy_oak_log", must map to Optional.of the block named "oxidized_mossy_oak_log", and any other answer fails with that id as the message. The game's own pair check, field_27119 to field_27118, stays unchanged after the loop.

Scraping mirrors this. For each kind, levels 1 to 3 must give Optional.of the block one level down, and level 0 must give empty. I keep the comment about the first level having nothing below it, now above the per-kind first-level assertion. I do not add a waxed case here. Removing wax is a different lookup from the one this test calls, and asserting emptiness for waxed blocks through method_34732 would test a side path rather than the rule the test names.

For waxing, every unwaxed block at every level must wax through class_5953.method_34720 into the block whose name has the "waxed_" prefix. That waxed state must have no further waxed form. This is the old check, now applied to all sixteen pairs instead of one. The axis check remains, but it now runs for the log of every level. Each sideways log, set to field_11048 with method_11657, must wax into its twin and still report field_11048. The non-log kinds start from method_9564, their default state, because they have no axis to carry. The final check that the game's field_27119 waxes into field_27133 stays as it is.

For lightning, every unwaxed block of every level and kind must give back the level-zero block of its kind through method_34734. That includes level zero itself, which must come back as itself. Waxed blocks must come back unchanged, in line with the existing remark that a block outside every aging chain is returned as it is. The field_10161 check under that remark stays.

Every earlier assertion survives as one iteration of the new loops. Exposed slab to weathered slab, oxidized slab to empty, weathered stairs to exposed stairs, first stairs to empty, the weathered log waxing with its axis kept, and oxidized planks to the first planks are all still asserted, each among its neighbours. The game-pair checks are untouched, so nothing is loosened. No production code changes. Only the tests read the new constant and helper, and LOGS keeps its name and type.

One edge I checked is variable scope in the waxing test. The per-kind state lives inside the inner loop, and the sideways log state is declared after that loop under a different name, so the two never clash. In the registration loop I name the looked-up block found, so the block helper is not shadowed by a local. The messages use plain id strings, which the assertion overloads taking a String accept for assertNotNull, assertTrue, assertSame and assertEquals alike.

@@ -13,7 +13,9 @@
 import static net.minecraft.class_5955.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
@@ -23,7 +25,17 @@
 
 class MossyWoodTest {
     private static final String[] LEVELS = {"", "exposed_", "weathered_", "oxidized_"};
-    private static final String[] LOGS = {"mossy_oak_log", "waxed_mossy_oak_log"};
+    private static final String[] KINDS = {"log", "planks", "slab", "stairs"};
+    // Every log the mod registers, unwaxed then waxed, so the placement and rotation checks cover
+    // each level rather than the first one only.
+    private static final String[] LOGS = {
+        "mossy_oak_log", "exposed_mossy_oak_log", "weathered_mossy_oak_log", "oxidized_mossy_oak_log",
+        "waxed_mossy_oak_log", "waxed_exposed_mossy_oak_log", "waxed_weathered_mossy_oak_log",
+        "waxed_oxidized_mossy_oak_log"};
+
+    private static String name(int level, String kind, boolean waxed) {
+        return (waxed ? "waxed_" : "") + LEVELS[level] + "mossy_oak_" + kind;
+    }
 
     @BeforeAll
     static void launch() throws Exception {
@@ -45,11 +57,22 @@
         // 4 levels times 4 kinds times unwaxed and waxed gives 32; the stub block registry holds
         // only entries added through method_10230, so no game blocks count.
         assertEquals(32, field_11146.method_10235().size());
-        for (String prefix : new String[] {"exposed_", "waxed_exposed_"}) {
-            class_2960 id = new class_2960("mossywood", prefix + "mossy_oak_stairs");
-            assertSame(block(id.path()), ((class_1747) field_11142.method_10223(id)).method_7711());
-            // Each stairs, waxed or not, must sit on the planks with its own prefix.
-            assertSame(block(prefix + "mossy_oak_planks"), ((class_2510) block(id.path())).baseBlockState.method_26204());
+        Set<class_2248> seen = new HashSet<>();
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (boolean waxed : new boolean[] {false, true}) {
+                for (String kind : KINDS) {
+                    class_2960 id = new class_2960("mossywood", name(level, kind, waxed));
+                    class_2248 found = block(id.path());
+                    assertNotNull(found, id.path());
+                    // No two names may resolve to the same block, which the count of 32 alone would
+                    // not catch.
+                    assertTrue(seen.add(found), id.path());
+                    assertSame(found, ((class_1747) field_11142.method_10223(id)).method_7711(), id.path());
+                }
+                // Each stairs, waxed or not, must sit on the planks with its own prefix.
+                String stairs = name(level, "stairs", waxed);
+                assertSame(block(name(level, "planks", waxed)), ((class_2510) block(stairs)).baseBlockState.method_26204(), stairs);
+            }
         }
     }
 
@@ -94,32 +117,66 @@
 
     @Test
     void agingGivesTheNextLevelUntilTheLast() {
-        assertEquals(Optional.of(block("weathered_mossy_oak_slab")), method_34737(block("exposed_mossy_oak_slab")));
-        assertEquals(Optional.empty(), method_34737(block("oxidized_mossy_oak_slab")));
+        for (String kind : KINDS) {
+            for (int level = 0; level + 1 < LEVELS.length; level++) {
+                String from = name(level, kind, false);
+                assertEquals(Optional.of(block(name(level + 1, kind, false))), method_34737(block(from)), from);
+            }
+            // The last level and every waxed block have nothing to age into.
+            String last = name(LEVELS.length - 1, kind, false);
+            assertEquals(Optional.empty(), method_34737(block(last)), last);
+            for (int level = 0; level < LEVELS.length; level++) {
+                String waxed = name(level, kind, true);
+                assertEquals(Optional.empty(), method_34737(block(waxed)), waxed);
+            }
+        }
         // The game's own pair must still age alongside the mod's blocks.
         assertEquals(Optional.of(field_27118), method_34737(field_27119));
     }
 
     @Test
     void scrapingGivesThePreviousLevelUntilTheFirst() {
-        assertEquals(Optional.of(block("exposed_mossy_oak_stairs")), method_34732(block("weathered_mossy_oak_stairs")));
-        // The first level has nothing below it, so scraping gives empty.
-        assertEquals(Optional.empty(), method_34732(block("mossy_oak_stairs")));
+        for (String kind : KINDS) {
+            for (int level = 1; level < LEVELS.length; level++) {
+                String from = name(level, kind, false);
+                assertEquals(Optional.of(block(name(level - 1, kind, false))), method_34732(block(from)), from);
+            }
+            // The first level has nothing below it, so scraping gives empty.
+            String first = name(0, kind, false);
+            assertEquals(Optional.empty(), method_34732(block(first)), first);
+        }
     }
 
     @Test
     void waxingGivesTheTwinKeepingTheAxis() {
-        class_2680 waxed = class_5953.method_34720(block("weathered_mossy_oak_log").method_9564().method_11657(field_12496, field_11048)).orElseThrow();
-        assertSame(block("waxed_weathered_mossy_oak_log"), waxed.method_26204());
-        assertEquals(field_11048, axis(waxed));
-        // A waxed block has no further waxed form.
-        assertEquals(Optional.empty(), class_5953.method_34720(waxed));
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (String kind : KINDS) {
+                String from = name(level, kind, false);
+                class_2680 waxed = class_5953.method_34720(block(from).method_9564()).orElseThrow();
+                assertSame(block(name(level, kind, true)), waxed.method_26204(), from);
+                // A waxed block has no further waxed form.
+                assertEquals(Optional.empty(), class_5953.method_34720(waxed), from);
+            }
+            // A log waxed while lying on its side must keep that axis.
+            String log = name(level, "log", false);
+            class_2680 sideways = class_5953.method_34720(block(log).method_9564().method_11657(field_12496, field_11048)).orElseThrow();
+            assertSame(block(name(level, "log", true)), sideways.method_26204(), log);
+            assertEquals(field_11048, axis(sideways), log);
+        }
         assertSame(field_27133, class_5953.method_34720(field_27119.method_9564()).orElseThrow().method_26204());
     }
 
     @Test
     void lightningGivesTheFirstLevel() {
-        assertSame(block("mossy_oak_planks"), method_34734(block("oxidized_mossy_oak_planks")));
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (String kind : KINDS) {
+                String from = name(level, kind, false);
+                assertSame(block(name(0, kind, false)), method_34734(block(from)), from);
+                // Waxed blocks sit outside the aging chains, so the lookup returns them unchanged.
+                class_2248 waxed = block(name(level, kind, true));
+                assertSame(waxed, method_34734(waxed), from);
+            }
+        }
         // A block outside every aging chain comes back unchanged.
         assertSame(field_10161, method_34734(field_10161));
     }
